When a commit node holds something other than a commit, or a commit lists a parent that is not a label, the details view fails with a bare cast or null-pointer error. That error names neither the node nor the commit.

For a bad parent it is worse. The commit has already been recorded by then, so the failure can surface only later, when the pane is built. The view should reject such input at once, with a message that says what was wrong.

Today showCommit casts node.getRef() straight to CommitInfo. If the node holds anything else, the caller gets a ClassCastException whose text comes from the JVM and says nothing about which node or commit was involved. The parents are worse. describe casts each entry of info.getParents() to Label2 and calls getText on it. A foreign object fails the cast, and a null entry fails with a NullPointerException. By that time showCommit has already assigned shown = info. If the pane's widgets do not exist yet, showCommit returns before describe runs. The broken commit then sits in shown until createContent renders it, and the failure appears inside widget creation, far from the call that caused it.

I want one check, made at the moment a commit enters the view and before anything is recorded. A small static helper, commitOf, replaces the inline cast. It returns null for a null node or a null ref, which keeps the documented "clears the view" behaviour. It throws when the ref is not a CommitInfo. It also walks the parents and throws when an entry is not a Label2, with a null entry counted as not a Label2. Because the helper runs on the cast line, before the identity check and before shown is assigned, a rejected commit leaves the view exactly as it was. describe, findParent and createContent then only ever see commits whose parents are all labels, so their casts can stay as they are. I also considered guarding inside describe and findParent separately. That would still let a bad commit into shown and report the problem late, and it would repeat the same check twice.

I keep ClassCastException as the exception type, but give it a message. Code that catches the cast failure today keeps working, and only the text improves. The one visible difference is for a null parent: it now raises ClassCastException instead of a NullPointerException, and it does so up front rather than during rendering. The parent index in the message counts from zero, matching the order in which describe writes the "Parent:" lines.

Two examples. First, a node whose ref is a String. Today the caller gets a bare cast failure. With the change, the message reads "Commit node holds java.lang.String instead of a commit". Second, a commit whose label text is "abc" and whose second parent is null. Today shown becomes that commit and describe then fails with a NullPointerException, either right away or later in createContent. With the change, the message reads "Parent 1 of commit abc is null instead of a label", and shown still holds the previous commit. Valid commits take the same path as before, with only one extra pass over a short parent list.

A test should pin four things down. A node with a foreign ref throws with the class name in the message. A commit with a null parent throws before any pane is created, and creating the pane afterwards still shows the earlier commit. Null nodes and null refs still clear the text.

@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * A null node, or a node whose commit has not been read, clears the view.
+	 * A null node, or a node whose commit has not been read, clears the view. A node holding
+	 * something else, or a commit with a parent that is not a label, is rejected with a
+	 * ClassCastException naming the offender, and the view keeps what it showed.
 	 */
 	public void showCommit(@Nullable CommitNode node, boolean force) {
-		CommitInfo info = node != null ? (CommitInfo) node.getRef() : null;
+		CommitInfo info = commitOf(node);
 		// An identity check. Selecting the same commit object again skips the redraw unless force
 		// is set.
 		if (info == shown && !force) {
@@ -91,6 +93,31 @@
 		}
 		text.setText(info != null ? describe(info) : "");
 		requestAvatar(info);
+	}
+
+	/**
+	 * The commit held by the node, or null. Checked before anything is recorded, so describe and
+	 * findParent can rely on every parent being a label.
+	 */
+	@Nullable
+	private static CommitInfo commitOf(@Nullable CommitNode node) {
+		Object ref = node != null ? node.getRef() : null;
+		if (ref == null) {
+			return null;
+		}
+		if (!(ref instanceof CommitInfo)) {
+			throw new ClassCastException("Commit node holds " + ref.getClass().getName() + " instead of a commit");
+		}
+		CommitInfo info = (CommitInfo) ref;
+		int index = 0;
+		for (Iterator it = info.getParents().iterator(); it.hasNext(); index++) {
+			Object parent = it.next();
+			if (!(parent instanceof Label2)) {
+				throw new ClassCastException("Parent " + index + " of commit " + info.getLabel().getText() + " is "
+						+ (parent != null ? parent.getClass().getName() : "null") + " instead of a label");
+			}
+		}
+		return info;
 	}
 
 	/**
